The registry keeps a set of component classes, but nothing ever fills it or reads it. An application that wants several startup components created up front has to call the component initializer for each one itself, building its own in-flight set every time. Callers need a way to register components for eager startup, to ask whether a given class is registered, and to create all registered components in one call. Registration order should decide creation order. A failure or a stale in-flight set in one root must not affect how the others' cycles are detected.

The class already declares `componentClasses` as a `Set<Class<? extends Initializer<?>>>`, and the constructor sets it to a fresh `HashSet`. Nothing in the code ever adds to it, and nothing reads it. The only way to get a component created today is `initializeComponent(component, componentInFlightSet)`. That method also makes the caller supply the set used for cycle detection. An application that wants three components ready at start-up must call it three times and decide, at each call, whether to share one in-flight set or make a new one.

That choice is easy to get wrong, and the existing comments warn about it. A component is removed from the in-flight set only after `create` succeeds. After any throwable it stays in the set, and the method throws a `StartupException`. If a caller reuses one set across roots and catches that exception, a later root that happens to depend on the failed class reaches the `componentInFlightSet.contains(component)` check. It then throws "Cannot initialize … Cycle detected." even though no cycle exists. The registry is the right place to own this policy, so callers do not have to.

The feature I want has three parts. The first registers a class for eager start-up. The second answers whether a class is registered. The third creates every registered class in one call. The unused `componentClasses` field is the obvious store, and its declared type is already `Set`. I can give it a `LinkedHashSet` in the constructor without changing the field's type. Iteration then follows registration order, and a duplicate registration is still ignored. A plain `HashSet` would leave creation order to hashing, and that order can change between runs. When initializers have side effects, that would be surprising.

For the bulk call, each registered root gets its own fresh `HashSet<Class<?>>` as its in-flight set. This is the simplest choice, and it is correct. Cycle detection only needs the chain from one root. A new set per root means a class left behind by an earlier failure can never be mistaken for a cycle in a later root. Sharing one set across roots would save nothing. On success every class is removed again, and on failure the loop stops anyway.

The loop stops because I let the `StartupException` from `initializeComponent` propagate unchanged. The first failing root ends the bulk call, and the roots registered after it are not created. I considered catching the exception and carrying on, but that would hide the failure and would need a new way to report several errors at once. Stopping on the first failure keeps the same exceptions and message text that callers already see from single calls.

The bulk call takes the static `lock` for the whole loop. `initializeComponent` takes the same monitor again for each root, and the existing comments note that Java monitors are reentrant. Holding the lock for the whole loop makes one bulk run atomic against other threads that register or initialize at the same time.

Reentrancy brings one trap. An initializer's `create` runs on the same thread, inside the lock. If it calls the register method, that call re-enters the lock. It would then modify `componentClasses` while the loop is iterating over it, and the result would be a `ConcurrentModificationException`. To avoid that, the loop iterates over an `ArrayList` snapshot taken at the start of the call, which needs the `ArrayList` import. A class registered during the run is not created in that run. It is created by the next bulk call, or by anyone who asks for it directly.

The register method and the query both synchronize on `lock`, because `componentClasses` is a plain unsynchronized collection, the same as `initialized`. The query reports only registration, not whether creation has already happened. The `initialized` map already tracks creation, and mixing the two meanings in one method would blur them. I name the query after what it checks, eager registration.

Repeated bulk calls are cheap and safe. `initializeComponent` returns the cached value for any class already in `initialized` and does not touch the in-flight set. A second bulk call therefore creates nothing new, unless classes were registered since the first call.

Here is an example. Suppose A declares B as a dependency, and the app registers A and then B. Today nothing happens until the app calls `initializeComponent` itself, and `componentClasses` stays empty all along. With the new lines, the bulk call snapshots [A, B] and starts with A. A is created after B, because the dependency is created first, and both end up cached. B is then next in the loop, finds its cache entry, and is not created again. The query returns true for A and B, and false for any class that was never registered, even if it was created as a dependency.

Now suppose A's `create` throws and B was registered later. The bulk call throws a `StartupException` from the A root after B has been created as A's dependency, and B is never reached as a root. A later bulk call starts A again with its own fresh set. It is not blocked by A's stale in-flight entry, because that entry lived only in the set used for A's earlier root.

Outside the new methods, I update the file header comment, the class Javadoc and a comment on the field so they describe the registry's eager role. Existing callers of `getInstance` and `initializeComponent` see no change. Tests should pin down several things: creation follows registration order; duplicate registration creates nothing twice; a registered dependency is created only once; registering from inside `create` does not throw and takes effect on the next call; and a failure in one root propagates and stops later roots without leaving a false cycle for a following bulk call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that creates startup components on demand, creates each declared
  * dependency first, and caches every result by class. getInstance builds the singleton lazily with
  * double-checked locking. initializeComponent walks the dependency graph depth-first under the
- * same static lock and uses the caller's in-flight set to detect cycles.
+ * same static lock and uses the caller's in-flight set to detect cycles. Components can also be
+ * registered for eager start-up and then created together, in registration order, with one call.
  */
 package app.startup;
 
@@ -10,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,9 @@
  * <p>
  * {@link Initializer}s have dependencies on other {@link Initializer}s and this {@link AppInitializer}
  * manages that graph of dependencies. Also, {@link Initializer}s are only initialized once.
+ * <p>
+ * {@link Initializer}s registered for eager start-up are created together by
+ * {@link #initializeEagerComponents()}.
  * <p/>
  */
 public final class AppInitializer {
@@ -37,13 +43,17 @@
   public static volatile AppInitializer instance;
 
   public final Context appContext;
+  /**
+   * Components registered for eager start-up, kept in registration order.
+   */
   public final Set<Class<? extends Initializer<?>>> componentClasses;
   public final Map<Class<?>, Object> initialized;
 
   public AppInitializer(@NonNull Context context) {
     // Only the application context is kept, so passing an Activity does not hold that Activity.
     appContext = context.getApplicationContext();
-    componentClasses = new HashSet<>();
+    // Insertion order is kept so that eager components are created in the order they were registered.
+    componentClasses = new LinkedHashSet<>();
     initialized = new HashMap<>();
   }
 
@@ -59,6 +69,45 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Registers a component to be created by {@link #initializeEagerComponents()}. Registering the
+   * same class again has no effect and keeps its original position.
+   */
+  public void registerEagerComponent(@NonNull Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      componentClasses.add(component);
+    }
+  }
+
+  /**
+   * Returns whether the component has been registered for eager start-up. This says nothing about
+   * whether it has already been created.
+   */
+  public boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      return componentClasses.contains(component);
+    }
+  }
+
+  /**
+   * Creates every registered eager component, and its dependencies, in registration order.
+   * Components that are already created are not created again. The first failure is thrown as a
+   * {@link StartupException}, and components registered after the failing one are not created.
+   */
+  public void initializeEagerComponents() {
+    synchronized (lock) {
+      // A snapshot is iterated so that an Initializer registering another component from create,
+      // which re-enters this lock on the same thread, does not disturb the loop. Such a component is
+      // created by the next call.
+      List<Class<? extends Initializer<?>>> components = new ArrayList<>(componentClasses);
+      for (Class<? extends Initializer<?>> component : components) {
+        // Each root gets its own in-flight set, so a class left in a set by an earlier failure is
+        // never reported as a cycle for another root.
+        initializeComponent(component, new HashSet<Class<?>>());
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
